The auto-completion viewer used by the Studio text field gives no sign when it does something odd. An index past the end of the values quietly clears the selection and still writes an empty value into the field. In multi mode, stale word bounds can duplicate characters or throw with no context. Listener notifications, and their absence, cannot be traced. A displayed-values array shorter than the internal one just yields null. We want these situations reported through standard Java logging, with the indices and text involved, without changing any value, text or event the viewer produces today.

`setTextValue` takes an index and either selects the matching internal value or clears the selection to -1. The comment above the range check says the text is then left untouched, but that is only true for negative indices. The text-writing branch is guarded by `i >= 0`, not by the range check. So an index such as 5 with three internal values clears `_selectedIndex`, leaves `toRet` null, turns it into "" and writes that empty string into the widget. In multi mode it replaces the current word with nothing. Nothing records that the caller passed a bad index, and the field just goes blank.

The multi-mode branch is the second blind spot. It slices `_text.getText()` with `_currentTextStartIndex` and `_currentTextEndIndex`, which are maintained elsewhere in the viewer and can probably fall out of step with the widget's text. Two bad shapes exist. If the end index is greater than the text length, or the start is negative, `substring` throws `StringIndexOutOfBoundsException`, and nothing says which bounds or which text caused it. If the start is greater than the end, nothing throws but the middle characters appear twice. Text "abc" with bounds 2 to 1 and value "X" gives "ab" + "X" + "bc" = "abXbc". That result is silently wrong, which is harder to diagnose than a crash.

The listener rule is also hard to follow from outside. An event fires when the index changed, or whenever the new index is 0 or -1. A repeated selection of the same positive index sends nothing. When `doMsg` is true but no listener is attached, nothing is sent either. Both cases look the same to someone debugging a form that did not react.

Finally, `getDisplayedValue` bounds the index against `_displayedValues.length` on purpose. An index that is valid for the internal values but past the displayed ones therefore returns null. Callers use this to fill the text field, so a mismatch in array lengths shows up only as a missing label.

No logging framework appears in this class. The constructor receives a `LyEnvironment`, but I do not know whether it offers logging, and I should not guess at its API. `java.util.logging` is part of the standard library and needs nothing new on the classpath. I will add a static `Logger` named after the class, plus the `Level` and `Logger` imports. Messages use parameter arrays so the formatting cost is only paid when the level is enabled. The FINE and FINER calls are additionally wrapped in `isLoggable` checks, because they fire on every keystroke-driven selection.

Levels follow how bad each case is. An out-of-range non-negative index, word bounds that do not fit the text, and an index with an internal value but no displayed value are all warnings: the viewer is being driven with inconsistent state. The successful word replacement and every listener notification are FINE, giving the old and new index and the resulting text. The two "no event" outcomes are FINER: no listener attached, or an unchanged positive index. The `else if` that carries them only runs when the notify condition was false. With a listener present, that implies the old and new indices are equal and positive, so "unchanged" is an accurate word for the message.

For the bounds warning I only need three tests. The start is negative, the start exceeds the end, or the end exceeds the text length. With a non-negative start not past the end, the end is non-negative. With the end within the length, the start is within the length too. The warning is logged and then execution continues into the same `substring` calls. So the exception, when there is one, is thrown exactly as before, now preceded by a record of the bounds and the text. Similarly, in `getDisplayedValue` the new check reads `_displayedValues.length` before the existing expression does. If that array were null, a NullPointerException would come one line earlier, and now also for a negative index, which today returns null. The return expression itself is untouched. Message patterns avoid apostrophes, since they go through MessageFormat. The comment about out-of-range indices must be corrected to say what the code really does, or it would contradict the new warning next to it.

Two examples. Single mode with three values and index 5: today the selection becomes -1, the text becomes "" and a listener, if present, receives an event carrying "" with no trace. With the change, the same happens, and a WARNING says index 5 is past the 3 internal values and an empty value is written. Multi mode with text "ab", bounds 0 to 5: today `substring(5)` throws with only the JDK's message. Afterwards, a WARNING first names bounds 0 to 5, the text "ab" and length 2, and then the same exception follows.

A test should attach a handler to the class logger and check several cases. An index past the end should produce exactly one warning while the widget text and the event value stay as before. Bounds 2 to 1 on "abc" should warn and still produce "abXbc". Repeated selection of the same positive index with a listener should log at FINER and fire no event. A displayed array shorter than the internal one should warn and return null. The lines that build the Studio text field still compile unchanged, since no public signature moves.

@@ -14,7 +14,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudioAutoCompletionViewerBean extends LyAutoCompletionViewer {
+
+  private static final Logger LOGGER = Logger.getLogger(StudioAutoCompletionViewerBean.class.getName());
 
   public StudioAutoCompletionViewerBean(Text text, Button button, String[] internalValues, String[] displayedValues, boolean automaticCompletion, int max, LyEnvironment environment) {
     super(text, button, internalValues, displayedValues, automaticCompletion, max, environment);
@@ -24,13 +29,18 @@
     int oldSelectedIndex = _selectedIndex;
     
     String toRet = null;
-    // An index outside the values clears the selection to -1, and the text is then left untouched.
+    // An index outside the values clears the selection to -1. A negative index leaves the text
+    // untouched; an index past the end still writes the text, as an empty value.
     if (i >= 0 && i < _internalValues.length){
       toRet = _internalValues[i];
       _selectedIndex = i;
       _keyboardSelectedIndex = _selectedIndex;
     }
     else {
+      if (i >= 0) {
+        LOGGER.log(Level.WARNING, "setTextValue: index {0} is past the {1} internal values, the selection is cleared and an empty value is written",
+            new Object[] { Integer.valueOf(i), Integer.valueOf(_internalValues.length) });
+      }
       _selectedIndex = -1;
       _keyboardSelectedIndex = _selectedIndex;
     }
@@ -45,12 +55,20 @@
         String temp = _text.getText();
         // Example: text "ab cd", word bounds 3 to 5 and value "cdef" give "ab cdef", with the
         // caret at 7, after the inserted word.
+        if (_currentTextStartIndex < 0 || _currentTextStartIndex > _currentTextEndIndex || _currentTextEndIndex > temp.length()) {
+          LOGGER.log(Level.WARNING, "setTextValue: word bounds {0} to {1} do not fit the text \"{2}\" of length {3}",
+              new Object[] { Integer.valueOf(_currentTextStartIndex), Integer.valueOf(_currentTextEndIndex), temp, Integer.valueOf(temp.length()) });
+        }
         String beforeText = temp.substring(0,_currentTextStartIndex);
         String afterText = "";
         afterText = temp.substring(_currentTextEndIndex);
         temp = beforeText+str+afterText;
         _text.setText(temp);
         _text.setSelection((beforeText+str).length());
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "setTextValue: word {0} to {1} replaced by \"{2}\", text is now \"{3}\"",
+              new Object[] { Integer.valueOf(_currentTextStartIndex), Integer.valueOf(_currentTextEndIndex), str, temp });
+        }
       } else 
         _text.setText(toRet);
     }
@@ -67,7 +85,16 @@
       else
         ae = new LyActionEvent(this, null, i < 0 ? null : _internalValues[i], 2);
       
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "setTextValue: notifying listener, selected index {0} -> {1}",
+            new Object[] { Integer.valueOf(oldSelectedIndex), Integer.valueOf(_selectedIndex) });
+      }
       _actionListener.actionPerformed(ae);
+    } else if (doMsg && LOGGER.isLoggable(Level.FINER)) {
+      if (_actionListener == null)
+        LOGGER.log(Level.FINER, "setTextValue: no action listener, index {0} is not reported", Integer.valueOf(_selectedIndex));
+      else
+        LOGGER.log(Level.FINER, "setTextValue: selected index {0} unchanged, no event sent", Integer.valueOf(_selectedIndex));
     }
   }
 
@@ -82,6 +109,10 @@
   public String getDisplayedValue() {
     // Checked against the displayed values' own length, so a shorter displayed array gives null
     // instead of failing.
+    if (_selectedIndex >= _displayedValues.length && _selectedIndex < _internalValues.length) {
+      LOGGER.log(Level.WARNING, "getDisplayedValue: index {0} has an internal value but only {1} displayed values exist",
+          new Object[] { Integer.valueOf(_selectedIndex), Integer.valueOf(_displayedValues.length) });
+    }
     return _selectedIndex >= 0 && _selectedIndex < _displayedValues.length ? _displayedValues[_selectedIndex] : null;
   }
 
